Every time the banner brings a page on screen, the page's layout is inflated from scratch and its child views are looked up again, even though the page that just went off screen had the same layout. On a looping, auto-advancing banner this repeats for as long as the screen is open, on the main thread, while the slide animation is running. Turning pages, and supplying new data to an existing banner, should stop paying that cost once enough pages exist. What each page shows, how it animates and what a tap reports must stay the same.

The expensive part of a page turn here is `createView` in `BannerViewHolder`. For type 1 it inflates `LayoutRes.mgb`; for type 2 it inflates `LayoutRes.md5` or `LayoutRes.mgf`, depending on whether the item has a lucky box group. Then it runs `findViewById`. Nothing in it looks for a page that already exists, so each call parses a layout and builds a new view tree.

The file's own description says the banner loops and advances by itself when there is more than one item. So this is not a one-time setup cost: the pager probably asks for a new page on nearly every turn and drops one at the far side. One caller in the program sets a delay of 3000 ms and uses type 2, so its small tiles turn over quite often. The work lands on the main thread during the slide, which is the worst moment for it.

What I want is for a dropped page to be handed back the next time a page with the same layout is needed. There are only three layouts, so a match is almost always at hand. I match on the layout resource and not on `currentType`, because type 2 mixes two layouts, and a plain tile has no count view to write to.

The delicate question is when a page is free. Testing only for a missing parent is not enough, since a page that has just been returned from `createView` has no parent either until the pager adds it. Two calls in a row could then receive the same view. So a page enters `sparePages` only when it is detached from the window, which means it must have been attached first.

Detachment alone is not proof either. When the whole banner leaves the window, for example as a list header scrolled away, its pages are detached while the pager still owns them. For that reason `obtainPage` also requires `getParent()` to be null, and an attach event takes the page out of the list again. The two conditions together cover both cases, and a page that never reaches the window is simply never listed and can be collected.

This also bounds the list without an explicit limit. A new page is inflated only when no free one of that layout exists, so the spares for a layout cannot outnumber the pages that were alive together at some point. If new data switches layouts, a few pages of the old one stay behind, which I accept for a view whose type is normally set once.

A reused page has to look freshly inflated before it is bound. The page transformer writes properties such as scale to the page root, so `reset` puts alpha, translation, scale and rotation back to their defaults. The pivot can only be reset from API 28 on. Below that it keeps its last value, which has no visible effect at scale 1 and rotation 0 and would matter only if a different transformer that relies on the default pivot were installed later.

Layout parameters need the same care. The pager keeps its own bookkeeping in the parameters of its children, so a returning page would carry a stale position. I keep the parameters the inflater produced and restore them in `reset`; the pager then converts them just as it does for a new page. Restoring them is cheap next to inflating.

The image is the visible risk. A recycled tile still holds the previous item's picture, and if the next load shows nothing at first, the wrong picture would appear for a moment. So I remember the drawable the image view starts with and put it back. A late result from an earlier load is for the image loader to discard when a new load targets the same view. It probably does, as list rows need the same, but that still has to be checked.

The lucky box tile gains a little more. At present `bindView` calls `setImageResource` with the same `m7g` drawable and makes the badge visible on every bind, although neither depends on the item. Both can happen once, when the `md5` page is inflated. The start image is recorded after that, so `reset` leaves the picture alone. Only the count remains in the binding, and its visibility is already set in both directions.

Take a type 2 banner whose item has a group with an enabled count of 3, and a later item whose count is 0. Today the second one gets a newly inflated `md5` tile, the text "0" and an invisible count view. With reuse it can receive the first item's tile: the text changes from "3" to "0", the count view goes from visible to invisible, and image and badge are already right. A following item with count 4 makes the count visible again on the same view.

I considered two other routes. Skipping the work when the same list is supplied again would touch when pages are rebuilt and which one is shown first, and callers may mutate a list and pass it in again expecting a refresh. Keeping one view per item position would avoid rebinding as well, but it holds every page and its bitmap in memory for a long banner, and a looping pager may want the same item twice at once. Reuse by layout has neither problem.

An unsupported type still fails as it does now: no branch assigns a page, and reading its views throws a `NullPointerException` from `createView`. The assumption I rely on is that the banner widget does not keep its own references to dropped page views in order to re-add them, and that it sets its click handler each time it obtains a page. Both are probably so, and I would confirm them before relying on this.

A test should attach a banner to a window, turn pages past the point where the first is dropped, and check that a later page uses an existing root. It should check that two `createView` calls without attachment return different roots, and that pages of a banner detached as a whole are not handed out. For appearance, it should bind a count of 3, then 0, then 4 on one tile, and verify that a page left scaled and with a picture comes back at scale 1 with its starting drawable. Tapping a reused page must report the item it now shows.

@@ -3,14 +3,19 @@
  * one item. The configuration setters only store values, and setData later applies them to the
  * banner, so they must be called before setData. BannerViewHolder builds and binds each page
  * according to currentType: 1 for a wide image, or 2 for a small tile that may show a lucky box
- * count. Page taps pass the matching item from the list given to setData to the listener.
+ * count. Pages that the pager has dropped are kept and bound again, so a page turn normally
+ * inflates nothing. Page taps pass the matching item from the list given to setData to the
+ * listener.
  */
 package com.fenlelia.vip.hxty2.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.fenlelia.vip.common.widget.banner.transformer.ScaleInTransformer;
 import com.fenlelia.vip.hxty2.entity.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lifecycle.BannerLifecycle;
@@ -66,6 +72,12 @@
     //Banner的类型，1 或 2
     private int currentType = 1;
     /**
+     * Pages that were attached to the window and have left it. One of them is free for reuse only
+     * when it has no parent: if the whole banner left the window, its pages are listed here but
+     * still belong to the pager.
+     */
+    private final List<PageViews> sparePages = new ArrayList<>();
+    /**
      * The field initializers call getContext(), which works because they run after super(context)
      * and before initView.
      */
@@ -115,34 +127,33 @@
     }
 
     /**
-     * Each holder keeps the views found in createView, and bindView writes to them, so one holder
-     * serves one page.
+     * Each holder keeps the views of the page chosen in createView, and bindView writes to them.
+     * The page may have shown another item before, so bindView must set everything that depends
+     * on the item.
      */
     public class BannerViewHolder implements ViewBinder<T> {
 
         private ImageView imageView;
         private TextView countView;
-        private TextView badgeView;
 
         @Override
         public View createView(Context context, int position) {
-            View view= null;
+            PageViews page= null;
             if(currentType==1){
-                view= LayoutInflater.from(context).inflate(LayoutRes.mgb, bannerView, false);
+                page= obtainPage(context, LayoutRes.mgb);
             }else if(currentType==2){
                 // Type 2 requires CommonBannerInfo elements. An item with a lucky box group gets
                 // the count-and-badge layout; other items get a plain image tile.
                 LuckyBoxGroup luckyBoxGroup = ((CommonBannerInfo)data.get(position)).getLuckyBoxGroup();
                 if(luckyBoxGroup != null){
-                    view= LayoutInflater.from(context).inflate(LayoutRes.md5, bannerView, false);
-                    countView=view.findViewById(IdRes.cg);
-                    badgeView=view.findViewById(IdRes.cd);
+                    page= obtainPage(context, LayoutRes.md5);
                 }else{
-                    view= LayoutInflater.from(context).inflate(LayoutRes.mgf, bannerView, false);
+                    page= obtainPage(context, LayoutRes.mgf);
                 }
             }
-            imageView= view.findViewById(IdRes.cn);
-            return view;
+            imageView= page.imageView;
+            countView= page.countView;
+            return page.root;
         }
 
         @Override
@@ -175,15 +186,93 @@
                         countView.setVisibility(View.INVISIBLE);
                     else
                         countView.setVisibility(View.VISIBLE);
-                    // Lucky box tiles always show the fixed lucky box image and the badge, and
-                    // ignore the item's image URL.
-                    imageView.setImageResource(com.fenlelia.vip.R.drawable.m7g);
-                    badgeView.setVisibility(View.VISIBLE);
+                    // Lucky box tiles ignore the item's image URL. Their fixed image and badge
+                    // are set once, when PageViews is created.
                 }else{
                     ImageLoader.displayResizedWithPlaceholder(context, data.getImgUrl(), imageView, DrawableIds.icon_default_placeholder,
                             (int) ResourceUtils.getDimension(DimenRes.dp_52), (int) ResourceUtils.getDimension(DimenRes.dp_52));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a page with the given layout, ready to be bound: a dropped one if there is any,
+     * otherwise a newly inflated one.
+     */
+    private PageViews obtainPage(Context context, int layoutRes) {
+        for (int i = sparePages.size() - 1; i >= 0; i--) {
+            PageViews spare = sparePages.get(i);
+            if (spare.layoutRes == layoutRes && spare.root.getParent() == null) {
+                sparePages.remove(i);
+                spare.reset();
+                return spare;
+            }
+        }
+        View root = LayoutInflater.from(context).inflate(layoutRes, bannerView, false);
+        final PageViews page = new PageViews(layoutRes, root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sparePages.remove(page);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The parent is still set at this point, so obtainPage checks it later.
+                sparePages.add(page);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * The views of one inflated page, with the state needed to make it look newly inflated again.
+     */
+    private static class PageViews {
+        private final int layoutRes;
+        private final View root;
+        private final ImageView imageView;
+        //只有福袋布局才有数量控件，其他布局为 null
+        private final TextView countView;
+        private final ViewGroup.LayoutParams startParams;
+        private final Drawable startImage;
+
+        PageViews(int layoutRes, View root) {
+            this.layoutRes = layoutRes;
+            this.root = root;
+            imageView = root.findViewById(IdRes.cn);
+            if (layoutRes == LayoutRes.md5) {
+                countView = root.findViewById(IdRes.cg);
+                // The image and the badge are the same for every lucky box item.
+                imageView.setImageResource(com.fenlelia.vip.R.drawable.m7g);
+                root.findViewById(IdRes.cd).setVisibility(View.VISIBLE);
+            } else {
+                countView = null;
+            }
+            startParams = root.getLayoutParams();
+            startImage = imageView.getDrawable();
+        }
+
+        /**
+         * Clears what the pager, the page transformer and the last item left on the page.
+         */
+        void reset() {
+            // The pager stores page positions in its own params, so it must create new ones.
+            root.setLayoutParams(startParams);
+            root.setAlpha(1F);
+            root.setTranslationX(0F);
+            root.setTranslationY(0F);
+            root.setScaleX(1F);
+            root.setScaleY(1F);
+            root.setRotation(0F);
+            root.setRotationX(0F);
+            root.setRotationY(0F);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.resetPivot();
+            }
+            // Keeps the previous item's picture from showing while the next one loads.
+            imageView.setImageDrawable(startImage);
         }
     }
 
